Callers that parse a signing reply have to walk into the nested result and status objects by hand to learn the one thing they need: the chengZuId, and whether the status says what they expect. A reply with no result part, or with an empty id, leaves them either crashing or passing on a useless id. The bean should answer these questions itself. It should give the id, say whether a usable id is present, give the status message, and say whether the status carries a given code. None of this should change what is parsed or parcelled.

Today QianYueSuccessBean is a plain holder. It has a ResultBean with a single chengZuId string and a StatusBean with msg and code, and it parcels both through writeParcelable. The only way to get anything out is getResult() or getStatus() followed by a getter on the nested bean. In the activities, callers parse the response with Gson and immediately call bean.getResult().getChengZuId() to put the id into an Intent extra. Gson leaves a field null when the JSON member is absent. So a reply without a result member gives a null result, and that chained call then throws before anything can be reported.

There is a second gap. Nothing in the bean says whether the id is actually usable. If the server sends chengZuId as an empty string, getChengZuId() returns it as-is, and the caller forwards an empty id to the next screen. The status object is never consulted at all, probably because reaching its code takes two calls and a null check on every use.

I want the outer bean to answer these questions directly. It gets getChengZuId() and getMsg(), which return null when their part is missing. It gets hasChengZuId(), which is true only when a result exists and its id is non-empty. It gets hasCode(String), which is true only when a status exists and its code equals the argument. The two nested beans each gain the matching check, hasChengZuId() on ResultBean and hasCode(String) on StatusBean. The outer methods then delegate to them instead of repeating the comparisons. That keeps each check next to the field it reads, the same way writeToParcel already delegates to the nested classes.

One alternative is a fixed isSuccess() that compares the code to a known success value. Nothing in this class says what that value is, though, and I will not invent one. Passing the expected code in keeps the bean honest, and callers can decide. Another option is to change the existing getters to never return null. That would silently change what getResult() and getStatus() give today, so they stay exactly as they are. The new methods sit beside them under names that do not clash.

Some edge cases need care. hasCode(null) returns false even when the stored code is also null, because the check requires this.code to be non-null before calling equals. That way, "no code" never counts as a match. hasChengZuId() uses length() rather than comparing against a literal, so an empty id is rejected and a null one is too. getChengZuId() on the outer bean returns the stored value unchanged when a result exists, so an empty id still comes back empty. It is hasChengZuId() that tells the caller whether to trust it.

Two examples show the difference. First, a reply parsed from JSON with a status but no result member. Today getResult() is null and getResult().getChengZuId() throws a NullPointerException. With the new methods, getChengZuId() returns null and hasChengZuId() returns false, so the caller can show the message from getMsg() instead. Second, a reply whose result has chengZuId set to an empty string. Today the chain returns the empty string and it goes into the extra unchanged. Afterwards getChengZuId() still returns the empty string, but hasChengZuId() returns false.

Nothing else has to move. The new methods add no fields, so Gson still fills the same members from the same JSON keys. The parcel layout written by writeToParcel and read by the Parcel constructors is untouched, and so are the CREATOR objects. Existing callers compile and behave as before, since getResult() and getChengZuId() on ResultBean are unchanged. The class header comment describes the nested parts, the parcel behaviour and how StatusBean is separate from the one in PushContractBean. I extend it with a sentence about the new shortcuts so it still describes the whole class.

A test should pin down several things. hasChengZuId() on a fresh ResultBean is false, false after setChengZuId with an empty string, and true with a non-empty one. hasCode on a StatusBean with no code is false for any argument, including null. It is true only for an equal string. On the outer bean with neither part set, getChengZuId() and getMsg() return null and both checks return false rather than throwing. Finally, a bean that goes through writeToParcel and CREATOR gives the same answers afterwards.

@@ -4,7 +4,9 @@
  * writeParcelable, which delegates to each nested class's own writeToParcel, and the Parcel
  * constructor reads them back in that order via the nested CREATOR objects. The StatusBean here is
  * a separate type from the one nested in PushContractBean, even though its fields match, so the
- * two cannot be assigned to each other.
+ * two cannot be assigned to each other. The outer bean also offers shortcuts that read the id, the
+ * message and the code through the nested parts and answer with null or false when a part is
+ * missing, so callers need not unwrap result and status themselves.
  */
 package com.ralnedor.pms.bean;
 
@@ -25,6 +27,34 @@
 
     public StatusBean getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the chengZuId from the result part, or null when the reply has no result.
+     */
+    public String getChengZuId() {
+        return result == null ? null : result.getChengZuId();
+    }
+
+    /**
+     * Returns true only when the reply has a result holding a non-empty chengZuId.
+     */
+    public boolean hasChengZuId() {
+        return result != null && result.hasChengZuId();
+    }
+
+    /**
+     * Returns the status message, or null when the reply has no status part.
+     */
+    public String getMsg() {
+        return status == null ? null : status.getMsg();
+    }
+
+    /**
+     * Returns true when the reply has a status whose code equals the given one.
+     */
+    public boolean hasCode(String code) {
+        return status != null && status.hasCode(code);
     }
 
     public void setResult(ResultBean result) {
@@ -86,6 +116,13 @@
             this.chengZuId = chengZuId;
         }
 
+        /**
+         * Returns true when chengZuId is set and not empty.
+         */
+        public boolean hasChengZuId() {
+            return chengZuId != null && chengZuId.length() > 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -136,6 +173,13 @@
             this.msg = msg;
         }
 
+        /**
+         * Returns true when a code is set and equals the given one; a missing code never matches.
+         */
+        public boolean hasCode(String code) {
+            return this.code != null && this.code.equals(code);
+        }
+
         @Override
         public int describeContents() {
             return 0;
